Push notifications overwrite one another. Whenever a new push is shown, the one already in the shade disappears, so someone who gets a coupon and then a round report only ever sees the report.

Each push should keep its own notification until the user opens or dismisses it, and tapping one must open the app with that push's own details, even when two pushes lead to the same link. Chat is the exception: pushes that open the same chat screen should go on replacing each other, so a busy conversation does not fill the shade. A message delivered twice should still appear once.

The cause sits in showNotification. It calls notify with NOTIFICATION_ID, a private constant equal to 0, and no tag. Android identifies a posted notification within a package by its tag and id together, so every push lands in the same slot and whatever was there is replaced. The comment above the call says as much. For an app that sends several unrelated kinds of push this loses information: the earlier message is gone before the user has had any chance to read it.

A second piece of sharing hides behind the first. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code plus the intent's action, data, package and similar fields, and it ignores extras. So the comment claiming that every push reuses one PendingIntent is broader than the truth: two pushes with different links get different ones, while two pushes with the same link share one, and the extras of the later push overwrite those of the earlier.

Today that second sharing does no harm, because the older notification is itself replaced right after its extras change. Once notifications stay side by side it becomes visible. Both entries would carry the newest remoteMessage and pushId extras, so tapping the older one would open the app as if the newer push had been tapped. Whatever reads pushId on the receiving side, probably some open tracking, would then credit the wrong push. The two have to be separated together.

Take two pushes whose Firebase message ids are m1 and m2, with pushid 101 and 102, both opening the same link. At present the first is posted under id 0 with a pending intent for request code 0. The second obtains that same pending intent, rewrites pushId to 102 and posts under id 0 again. One notification remains and the first message is lost.

With the new lines the first push gets the tag "message:m1" and the second "message:m2". Both are posted with id 0 but under different tags, so both stay. The request codes are the hash codes of those tags, which differ by one because only the last character differs, and that by one. Each notification therefore holds its own pending intent, and the first still delivers 101 when it is tapped.

I prefer a tag over a computed integer id. An id would have to be a hash of some string or a running counter. A hash collision would silently drop a notification, which is the very fault I am removing, and a counter starts over when the process dies, so it could overwrite entries that are still showing. A string tag has neither weakness. NOTIFICATION_ID can stay at 0, since the tag now does the telling apart.

The request code must be an Int, so there I do use the hash of the tag. A collision matters far less in that position. It only has an effect if the two intents also match in everything but their extras, which means the same link, and even then both notifications remain in the shade and only the extras are mixed up. Keeping FLAG_UPDATE_CURRENT is right as well: when a tag is reused on purpose, the replaced notification should carry the details of the latest push.

For the source of the tag I take the message id from RemoteMessage first. Firebase assigns it per message, so two separate sends differ, while a repeated delivery of one message has the same id and replaces itself. The payload's pushid looks tempting, but I don't know whether the server makes it unique per push or per campaign; that would have to be checked before relying on it first. It serves as the next choice when the message id is missing or empty. If neither is there, the link is the best identity left, so such pushes still replace each other only when they open the same place.

Chat needs different treatment. Giving each chat line an entry of its own would bury everything else in the shade during a lively conversation, and the newest line already leads to the whole thread. So for PushType.CHAT the tag is built from launchUrl, which means that two pushes for one conversation share a slot while two conversations with different links get one each. I pass finalPushType rather than the raw number so that the decision follows the same type as the link. Chat pushes that only lead to a general list will share one entry, which seems acceptable.

The tags carry a short prefix for their kind: chat, message, push or link. Without it, a pushid that happened to equal some message id would put two unrelated pushes into one slot. Keeping the prefixes as constants next to NOTIFICATION_ID puts the whole identity scheme in one place. They never leave the device, so no server contract depends on them.

Some consequences are worth knowing. The shade can now hold several entries from the app, and Android applies its own per-app cap, so I add no limit of mine. A notification posted before the app is updated has no tag and will not be replaced by later pushes; it simply stays until it is dismissed. The handleMessage signature does not change, and the launch, login and splash screens only use this class for the token check, so nothing there is touched. The file header and both comments that describe the shared slot have to be reworded, since they would become false.

A test should pin down the identity rules. Two messages with different ids and the same link must leave two active notifications, each of whose intents yields its own pushId. The same message handled twice must leave one. Two chat pushes with one link must leave one entry showing the second text, and chat pushes with different links must leave two. Finally, messages without a message id should be separated by pushid, and without either by their link.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token changes. A push not taken by
  * ConnectPushDelegate goes to handleMessage. It reads type, data, message, pushid and imageUrl
  * from the data map and turns type and data into an in-app path through resolveLinkPath and then
- * normalizePushData. It prefixes the app scheme and posts one notification that opens that link in
- * this package. New tokens are stored through FcmDeviceTokenManager and sent with
+ * normalizePushData. It prefixes the app scheme and posts a notification that opens that link in
+ * this package. Each push keeps its own notification, except that chat pushes opening the same
+ * screen share one. New tokens are stored through FcmDeviceTokenManager and sent with
  * Auth.requestAuthInfo when a user is logged in, and the companion lets callers fetch the current
  * token and learn whether it changed.
  */
@@ -132,12 +133,20 @@
             intent.putExtra("remoteMessage", remoteMessage)
             intent.putExtra("pushId", pushId)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent,
-            // whose extras are overwritten by the latest push.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            showNotification(pushMessage!!, pendingIntent, img)
+            val notificationTag = resolveNotificationTag(finalPushType, launchUrl, remoteMessage)
+
+            // Android matches PendingIntents by request code and by the intent without its extras.
+            // With a fixed code, two pushes to the same link would share one, and the older
+            // notification would hand over the newer push's extras. A code taken from the tag keeps
+            // them apart, and FLAG_UPDATE_CURRENT refreshes the extras when a tag is reused.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                notificationTag.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+
+            showNotification(notificationTag, pushMessage!!, pendingIntent, img)
             // Runs only after the notification is posted, so a push that fails earlier leaves the
             // badge unchanged.
             updateApplicationBadgeCount()
@@ -202,6 +211,37 @@
     }
 
     /**
+     * Names the slot in which a push is shown. Pushes with equal tags replace each other, and
+     * pushes with different tags stay side by side.
+     */
+    private fun resolveNotificationTag(
+        pushType: Int,
+        launchUrl: String,
+        remoteMessage: RemoteMessage,
+    ): String {
+        // The newest line of a conversation stands for the older ones, so chat pushes are told
+        // apart only by the screen they open.
+        if (pushType == PushType.CHAT) {
+            return TAG_PREFIX_CHAT + launchUrl
+        }
+
+        // Firebase gives each message its own id, and a message delivered twice keeps its id and
+        // so replaces itself.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return TAG_PREFIX_MESSAGE + messageId
+        }
+
+        val pushId = remoteMessage.data["pushid"]
+        if (!pushId.isNullOrEmpty()) {
+            return TAG_PREFIX_PUSH + pushId
+        }
+
+        // Without any id, only pushes that open the same link replace each other.
+        return TAG_PREFIX_LINK + launchUrl
+    }
+
+    /**
      * Only for logged-in users. A live main activity refreshes its own badge. Otherwise a
      * background coroutine builds an API client and MainBadgeManager, and runCatching discards any
      * failure.
@@ -363,14 +403,19 @@
         return style
     }
 
+    /**
+     * Posts the notification under the given tag, replacing only one that has the same tag.
+     */
     private fun showNotification(
+        tag: String,
         message: String,
         pendingIntent: PendingIntent,
         img: Bitmap?,
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NOTIFICATION_ID is always 0, so each new push replaces the previous notification.
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(message, pendingIntent, img))
+        // NOTIFICATION_ID is the same for every push, so the tag alone decides whether an earlier
+        // notification is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, buildNotification(message, pendingIntent, img))
     }
 
     companion object {
@@ -396,6 +441,14 @@
         private val PROFILE_PATTERN = Pattern.compile("^\\/profile\\/\\d*\$")
 
         private const val NOTIFICATION_ID = 0
+
+        // Each kind of notification tag has its own prefix, so that an id of one kind never equals
+        // an id or a link of another.
+        private const val TAG_PREFIX_CHAT = "chat:"
+        private const val TAG_PREFIX_MESSAGE = "message:"
+        private const val TAG_PREFIX_PUSH = "push:"
+        private const val TAG_PREFIX_LINK = "link:"
+
         val CHANNEL_NAME: String
             get() {
                 return channelNameLazy.value
